The account-message banner reads the pending text from its Compose state again and again while handling one message: once for the null test, once per phrase check and once more for the banner text. If the view model's state changes during a run, the flag can describe one string while the banner shows another. A null arriving midway makes the not-null check throw. The three error phrases are also buried in a nested if/else chain that is awkward to extend. Each run should work from one consistent snapshot of the message, and the error phrases should sit together in one place.

Today invokeSuspend takes the observed state into a local called mutableState and then calls getValue on it up to five times in one pass. The first call guards the block against null. Each phrase check reads the value again and asserts it is not null with Intrinsics.checkNotNull. A last read supplies the text handed to StreamUiMessage. A comment near the end admits the assumption behind this: every read is expected to return the same non-null string.

Nothing in these lines enforces that assumption. The state is a MutableState that the view model writes, and it can be written from another snapshot or thread between two reads. Two things can go wrong. If the value turns null after the guard, checkNotNull throws and the run fails instead of doing nothing. If the value turns into a different string, the error flag is computed from the old text and the banner shows the new one, so an error can look like a plain notice or the other way round. Either way, one run of the coroutine does not treat the message as a single value.

The second weakness is shape. The three phrases, "failed", "not signed in" and the cloud-subscription sentence, are written as a nested if/else chain. Each level repeats the same read-assert-contains pattern. Adding a fourth phrase means nesting deeper and copying those lines again.

My plan is to read the state exactly once, into a local called message, at the top of the body. The null guard tests that local, and everything after it uses the same reference. The checkNotNull calls go away, because a local that has passed the null guard cannot become null. The phrases move into a private static final String array, and a small private static helper loops over it, calling kotlin.text.StringsKt.contains with ignoreCase true, the same call the file already makes. It returns true on the first match. The flag z gets the helper's result, and the rest of the block stays as it is: a StreamUiMessage built with the message, a null second argument and the flag, stored in $messageState, then _accountMessage cleared.

I considered keeping the nested chain and only swapping each getValue for the local. That fixes the consistency problem but leaves the repetition and the awkward nesting, so the next phrase would still need another branch. A loop over a table reads more plainly and keeps the list of phrases in one place. A regular expression is another option, but the cloud-subscription sentence ends in a period that would need escaping, and it adds nothing over three plain case-insensitive contains calls. The helper is static and private because it depends only on its argument and the table. No other class should rely on it.

Results for stable input do not change. For "Sync FAILED", the old chain matches "failed" ignoring case and sets z to true, and the loop matches the first entry and returns true. For "Saved", the old chain falls through all three checks and leaves z false, and the loop finishes without a match and returns false. In both cases the banner gets the same text and flag as before, and _accountMessage is set to null afterwards. A null value still leaves both states untouched. The order of the two writes, banner first and then the clear, stays the same.

The only difference a caller could notice comes with concurrent change. Suppose the value is "Upload failed" at the guard and becomes null before the next read. The old code throws from checkNotNull. The new code shows "Upload failed" with the flag true and then clears the source. If the value changes to "Saved" partway through, the old code could flag true and show "Saved". The new code shows "Upload failed" flagged true, which is consistent. The banner text always matches the text the flag was computed from.

Other parts of the file need matching updates. The comment saying each read must return the same string becomes false, so it should say that the clear happens after the banner is set and that one snapshot is used. The header comment gains a sentence saying the string is read once per run. The comment with the "Sync FAILED" and "Saved" examples stays next to the flag assignment and still mentions the three phrases, which now means the entries in the table. The constructor, create, invoke and the public fields are untouched, so anything that builds or launches this lambda keeps working. The unused coroutineSingletons local and the throwOnFailure call stay as they are.

A test should cover the classification through a stable state. Each of the three phrases in mixed case should give a true flag. A message containing none of them should give false. A null value should leave $messageState unchanged and not write _accountMessage. A state double that returns a string on its first getValue and null afterwards would pin down the fix: the old code throws, and the new code shows the first string and clears the source. A double that returns different strings on successive reads should show that the banner's text and flag both come from the first read.

@@ -2,7 +2,8 @@
  * Moves a pending account message from the view model into a Compose banner state each time it
  * runs. A non-null observed string is wrapped in a StreamUiMessage whose boolean is true if the
  * text contains one of three phrases, ignoring case. The view model's _accountMessage is then set
- * to null. A null string leaves both states untouched.
+ * to null. A null string leaves both states untouched. The string is read once per run, so the
+ * flag and the banner text always come from the same value.
  */
 package app.settings.ui;
 
@@ -20,6 +21,14 @@
 import app.ui.compose.StreamUiMessage;
 
 public final class ErrorBannerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Phrases that mark an account message as an error, matched ignoring case. The first match
+    // ends the search; the order of the entries does not change the result.
+    private static final String[] ERROR_PHRASES = {
+            "failed",
+            "not signed in",
+            "Site settings sync requires an active cloud subscription."
+    };
+
     public final MutableState $CurrentThemeName;
     public final MutableState $messageState;
     public final SettingsViewModel $viewModel;
@@ -52,40 +61,32 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         State mutableState = this.$CurrentThemeName;
-        if (((String) mutableState.getValue()) != null) {
-            String str = (String) mutableState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(str);
-            boolean z = false;
+        // The text is read from the state exactly once, so the null test, the phrase checks and
+        // the banner text all see the same value even if the state changes during the run.
+        String message = (String) mutableState.getValue();
+        if (message != null) {
             // Any one match sets the flag. For example, "Sync FAILED" matches "failed" because
             // ignoreCase is true, while "Saved" matches none of the three phrases and leaves the
             // flag false.
-            if (kotlin.text.StringsKt.contains(str, "failed", true)) {
-                z = true;
-            } else {
-                String str2 = (String) mutableState.getValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(str2);
-                if (kotlin.text.StringsKt.contains(str2, "not signed in", true)) {
-                    z = true;
-                } else {
-                    String str3 = (String) mutableState.getValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str3);
-                    if (kotlin.text.StringsKt.contains(str3, "Site settings sync requires an active cloud subscription.", true)) {
-                        z = true;
-                    }
-                }
-            }
-            String message = (String) mutableState.getValue();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(message);
+            boolean z = isErrorMessage(message);
             // The second argument is always null here; the flag from the phrase checks goes in
             // third.
             StreamUiMessage createAction = new StreamUiMessage(message, null, z);
             MutableState mutableState2 = this.$messageState;
             mutableState2.setValue(createAction);
-            // The source is cleared only after the banner state has been set. The text is read
-            // from the state several times above, and each read is expected to return the same
-            // non-null string.
+            // The source is cleared only after the banner state has been set. The banner uses the
+            // single snapshot taken above, whatever the state holds by now.
             this.$viewModel._accountMessage.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isErrorMessage(String str) {
+        for (String phrase : ERROR_PHRASES) {
+            if (kotlin.text.StringsKt.contains(str, phrase, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
